The login screen can be created with a username and password in its arguments, and it reads them, but it never shows them. The fields always open empty. Hosts that already know the user's phone number, such as after a logout, should get a prefilled form, and they need a simple way to pass those values.

In onCreateView the fragment pulls the "username" and "password" strings out of its arguments into defaultName and defaultPass. Nothing reads those fields afterwards. initView looks up loginNameEditText and loginPassEditText and wires the click listeners, but it never puts any text into them. Whatever a host puts in the bundle is therefore silently dropped. The only way to pass values is newInstance(Bundle), which means the caller has to know the private TAG_NAME and TAG_PASS keys. MainBaseActivity already passes a bundle this way, so it probably expects something to appear.

The natural place to apply the values is initView, right after the two EditTexts are looked up, since that is where the widgets first exist. I'll only call setText when the value is non-null, so a missing key or a fragment made with no arguments behaves exactly as it does now. When a name is filled in, I'll also move the cursor to its end so the user can correct it directly. For the host side, I'll add a newInstance(String, String) factory that builds the bundle with the same two keys and delegates to newInstance(Bundle). That keeps the keys in one place. The existing no-argument and Bundle factories stay as they are, so SysLoginActivity and MainBaseActivity keep compiling and keep their behaviour.

Edge cases: an empty string is simply set as empty text, which is harmless. On view recreation the EditText's own saved state is probably restored after onActivityCreated, so typed text should win over the argument values, but that still has to be checked on a rotation. The login request itself is untouched, because onClick still reads and trims whatever the fields contain at click time.

With arguments {username: "13800000000", password: null}, the name field now shows "13800000000" with the cursor at the end, and the password field stays empty. Today both fields would be empty. With no arguments, defaultName and defaultPass are null and both fields stay empty, as before. A test should check that newInstance("a", "b") yields arguments whose "username" is "a" and "password" is "b".

@@ -87,6 +87,16 @@
 		return new MainLoginFragment();
 	}
 
+	/**
+	 * Creates the fragment with the login form prefilled; either value may be null.
+	 */
+	public static MainLoginFragment newInstance(String name, String password) {
+		Bundle bundle = new Bundle();
+		bundle.putString(TAG_NAME, name);
+		bundle.putString(TAG_PASS, password);
+		return newInstance(bundle);
+	}
+
 	public static MainLoginFragment newInstance(Bundle bundle) {
 		MainLoginFragment newFragment = new MainLoginFragment();
 		newFragment.setArguments(bundle);
@@ -244,6 +254,15 @@
 		loginPassEditText = (EditText) mActivity
 				.findViewById(R.id.edittext_login_pass);
 
+		// prefill the login form with values passed in the fragment arguments
+		if (defaultName != null) {
+			loginNameEditText.setText(defaultName);
+			loginNameEditText.setSelection(defaultName.length());
+		}
+		if (defaultPass != null) {
+			loginPassEditText.setText(defaultPass);
+		}
+
 		signupButton = (Button) mActivity.findViewById(R.id.button_signup);
 
 		loginButton = (Button) mActivity.findViewById(R.id.button_login);
